Acting on a media file in the grid currently means hitting one of the small share, download or delete buttons. Holding the item itself does nothing of its own, so the largest touch target in the row can only open the file.

A long press on the item should trigger the row's main action: download for image and video statuses, delete for saved statuses, and share where share is the only button. It should behave exactly as a tap on that button does. Rows without any buttons, and all ordinary taps, should keep working as they do today.

The holder registers itself as the click listener for the three buttons and for the row's root view, and nothing in that setup handles a long press. A user who holds the item gets no separate response, and on release the row should simply receive its normal click. That leaves download, delete and share reachable only through their own buttons, although the item is the bigger target.

The first decision is what a long press should mean. The `when` over `mediaType` already says which buttons a row offers, so the answer belongs there. Image and video statuses show share and download, and I pick download because keeping a status is the main thing to do with one. `SAVED_STATUS` shows share and delete, and there delete is the action that only this kind of row has. The two types that reveal only `imgShare` leave no choice.

I store the choice as a nullable view, `longPressButton`, and assign it in the same branches that set the visibilities. Because it is a `val` without an initializer, the compiler insists that every branch, including `else`, gives it a value. If someone adds a media type with its own branch later, they have to decide what a long press does there. A second `when` inside the long press handler would work too, but the two lists could drift apart.

For the action itself, I hand the chosen button to the existing `onClick`. That method reads `view.id` and builds the fade, and the action is picked by view id when the fade ends. Passing the button therefore gives the same fade on the same view and the same action as a tap, without a second copy of the download, delete and share calls. The fading button also shows the user which action the long press stands for. It matters that the target is always a button that the same branch has just made visible: the action waits for the fade, and a fade on a hidden view would probably never finish.

Take a row with `MediaType.SAVED_STATUS`. Today, holding the item has no handler, so releasing it counts as a tap and opens the file. With the new code, `longPressButton` is `imgDelete`, so `onLongClick` calls `onClick(imgDelete)` and returns `true`. The delete action follows the fade, and since the press is consumed, the release does not open the file as well. For `MediaType.IMAGE_STATUS` the same path leads to `imgDownload`.

A type that falls into `else` has no buttons, so `longPressButton` is `null` and `onLongClick` returns `false`. The platform then treats the press as unhandled, and lifting the finger still opens the item as an ordinary tap. Returning `true` there would swallow the press and make the row feel dead. Holding one of the buttons is also unaffected, because only the root view gets the long click listener.

The constructor keeps its five parameters, so `MediaSection`, which creates the holder from Java with exactly those arguments, needs no change. One thing still has to be checked: if the code that binds rows sets its own long click listener on the root view, it would replace this one. The comment above `viewId` speaks only of the view that was tapped, which is no longer the whole truth, so I reword it, and the file header gains a sentence about the long press.

A test should build a holder per media type, call `performLongClick()` on the root view and check the outcome after the fade. Statuses should reach the download action, saved statuses the delete action, and share-only rows the share chooser. For an unlisted type, `onLongClick` should return `false`. It is also worth pinning that a plain tap on the item still opens it and that a handled long press does not.

@@ -4,7 +4,8 @@
  * share, download and delete buttons are shown. Each tap fades the tapped view, and when the fade
  * ends the code picks an action by view id. The item itself opens an image viewer or a video
  * player through LaunchActivitiesCallback, download and delete go through StatusActionCallback,
- * and share opens a chooser.
+ * and share opens a chooser. A long press on the item stands for a tap on the row's main button:
+ * download for statuses, delete for saved statuses, and share where it is the only button.
  */
 package com.obvario.statusdownloader.ui.main.adapters
 
@@ -34,7 +35,7 @@
     private val statusActionCallback: StatusActionCallback,
     private val launchActivitiesCallback: LaunchActivitiesCallback
 ) :
-    RecyclerView.ViewHolder(view), View.OnClickListener {
+    RecyclerView.ViewHolder(view), View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Full list passed to the image viewer together with filePosition.
@@ -74,6 +75,13 @@
     val imgPlayIcon: View = view.findViewById(R.id.imgPlayIcon)
 
     /**
+     * The button that a long press on the item stands for, or null when this mediaType shows no
+     * buttons. It must be one of the buttons revealed for the type, because the action only runs
+     * once the fade on that button has ended.
+     */
+    private val longPressButton: View?
+
+    /**
      * All buttons start hidden and only those for this mediaType are revealed; for example
      * SAVED_STATUS shows share and delete but no download, and any type not listed keeps all three
      * hidden.
@@ -90,16 +98,20 @@
             MediaType.VIDEO_STATUS -> {
                 imgShare.visibility = View.VISIBLE
                 imgDownload.visibility = View.VISIBLE
+                longPressButton = imgDownload
             }
             MediaType.SAVED_STATUS -> {
                 imgShare.visibility = View.VISIBLE
                 imgDelete.visibility = View.VISIBLE
+                longPressButton = imgDelete
             }
             MediaType.WHATSAPP_IMAGES,
             MediaType.WHATSAPP_VIDEOS -> {
                 imgShare.visibility = View.VISIBLE
+                longPressButton = imgShare
             }
             else -> {
+                longPressButton = null
             }
         }
 
@@ -109,12 +121,28 @@
         // The row's root view is also handled in onClick, which selects the action by matching its
         // id in the when below.
         view.setOnClickListener(this)
+        // Only the root view reacts to a long press; holding a button stays an ordinary tap.
+        view.setOnLongClickListener(this)
     }
 
+    /**
+     * Treats a long press on the item as a tap on longPressButton. Without such a button the
+     * press is reported as unhandled, so releasing it still opens the item like a normal tap.
+     */
+    override fun onLongClick(view: View): Boolean {
+
+        val button = longPressButton ?: return false
+
+        // Going through onClick fades the button, which shows the user which action was chosen.
+        onClick(button)
+
+        return true
+    }
 
     override fun onClick(view: View) {
 
-        // The id is read at tap time so the deferred listener acts on the view that was tapped.
+        // The id is read up front so the deferred listener acts on the view that was tapped, or
+        // on the button that a long press stands for.
         val viewId = view.id
 
         val animation = AlphaAnimation(1.0f, 0.3f)
